On the deposit limit lock screen, the continue, approve and reject buttons stay enabled while a request is in progress. Only the progress overlay appears, so a keyboard or accessibility service user can still press a button and send a second, even contradictory, answer. All three buttons should be disabled, and shown as disabled, while progress is reported, and become usable again when it ends.

Today showProgress does one thing: it sets the visibility of binding.progressLayout.root to the flag it receives. The listeners set in initListeners call viewModel.onContinueClick or viewModel.onLimitAction unconditionally, and nothing in either function ties the buttons to the progress flag. The overlay may well swallow touches, depending on its layout, which still has to be checked. Even if it does, a view drawn on top does not stop a hardware keyboard or an accessibility service from activating the enabled buttons below it.

This matters here because approve and reject are opposite answers to the same question. Suppose the user presses approve and the flag becomes true. Under the present lines the overlay is shown, all three buttons keep isEnabled as it was, and activating reject from a keyboard calls onLimitAction(LimitActionParams.REJECT) while the first request is probably still running. With the new lines, showProgress(true) also sets isEnabled to false on the three buttons, so that key press does nothing. When showProgress(false) follows, the overlay is hidden and the buttons accept presses again.

I drive the buttons from the same flag as the overlay instead of disabling them inside each click listener. A listener that disabled its button would need some later signal to enable it again, and if an action finished without ever reporting progress, the user would be stuck on a lock screen with dead buttons. Checking a flag inside the listeners would block the second call, but the buttons would still look and be announced as available. Setting isEnabled covers both, and deriving it from show on every call means the fragment holds no additional state that could drift from the overlay.

There are limits to this. A second press that lands before the progress flag turns true still gets through, so this does not replace protection against duplicate requests in the view model. Confirming the error dialog triggers the continue action without going through continueButton, so disabling the buttons leaves that path alone. A newly created view starts with whatever enabled state its layout gives, and the buttons follow the flag from the first value that reaches showProgress. The progress source is probably a state holder that replays its current value, in which case a view recreated during a request is disabled again at once. I put the three assignments in a small setActionButtonsEnabled function next to initListeners, so that anyone adding a button there sees the matching place, and I mention the rule in the description at the top.

A test should report progress as true and check that the overlay is visible and that continueButton, approveButton and rejectButton are all disabled. It should then report false and check that the overlay is hidden and all three are enabled. Checking each button separately is worthwhile, because the likely mistake is leaving one out.

@@ -3,8 +3,9 @@
  * press to the view model. Dependencies come from the application's component map and must be
  * injected before the view model is first used, since its factory reads the injected field. Once
  * the view exists, it collects error messages and the progress flag while the view is at least
- * started. Errors appear in a warning dialog, and confirming that dialog triggers the continue
- * action again.
+ * started. While the progress flag is true, the progress overlay is shown and the three buttons
+ * are disabled, so no second answer can be given from them until the flag is false again. Errors
+ * appear in a warning dialog, and confirming that dialog triggers the continue action again.
  */
 package org.melvorix.responsible_game.impl.presentation.limits.deposit_limit
 
@@ -111,6 +112,16 @@
         binding.rejectButton.setOnClickListener { viewModel.onLimitAction(LimitActionParams.REJECT) }
     }
 
+    /**
+     * Switches all buttons that have a listener in initListeners together. A button added there
+     * has to be added here too, or it stays active while a request is running.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.approveButton.isEnabled = enabled
+        binding.rejectButton.isEnabled = enabled
+    }
+
     private fun showError(message: String) {
         // The dialog carries ERROR_DIALOG_REQUEST_KEY, which links its positive button to the
         // listener registered in onInitView.
@@ -129,6 +140,9 @@
     private fun showProgress(show: Boolean) {
         // The overlay is visible while the view model reports true and hidden otherwise.
         binding.progressLayout.root.isVisible = show
+        // The overlay alone does not stop a keyboard or an accessibility service from activating
+        // the buttons below it, so they are disabled for the same time.
+        setActionButtonsEnabled(!show)
     }
 
 }
